The three public methods of the SOAP parser each carry their own full copy of the same request code: building the request from the parameter map, setting up the envelope, the 30-second transport, the SOAP action and reading the primitive response. The copies have already drifted in their comments. Any change to the envelope flags, the timeout or the action has to be made three times and kept in step by hand. Each method should state only what really differs: how the first parameter is typed and how the response text is read. Requests sent and values returned must stay exactly as they are.

Today getJSONObjectFromUrl, getJSONFromUrl and getBooleanFromUrl each open their own try block. Each builds a SoapObject from mNamespace and mMethod and walks mParams to add one PropertyInfo per entry. Each then creates a SOAP 1.1 SoapSerializationEnvelope with setAddAdornments(false), implicitTypes and dotNet set, calls mUrl through an HttpTransportSE with a 30000 ms timeout using mNamespace + mMethod as the action, casts envelope.getResponse() to SoapPrimitive, stores its text in json and prints it. Only after that do the methods differ: one builds a JSONObject, one assigns the jArray field, one runs Boolean.parseBoolean.

The only real difference before the parsing step is in getJSONObjectFromUrl. It keeps a count and declares the first map entry as Integer.class and every later entry as String.class. The other two declare everything as String.class. Everything else is word for word the same, apart from the comments. The comments are where the drift shows: the explanation of the timeout argument, of dotNet, of how the action string is joined and of the ClassCastException on a complex response sits only in the first method, and the two copies below have none of it.

I want one private method that does the whole call and leaves the response text in json, so the three public methods shrink to the call plus their own parsing. It takes a single boolean that says whether the first entry is declared as Integer. Inside the loop, setType receives Integer.class when that flag is set and count is zero, and String.class otherwise. With the flag off the counter is still kept but never matters, so getJSONFromUrl and getBooleanFromUrl send exactly what they send today.

I have the helper return nothing and write into the existing json field rather than return the text. All three public methods already test json and parse json right after the call. If the field stays the channel, the lines after the call, with their comments about a failed parse leaving jObj null or keeping the old jArray, stay as they are. The field is documented as being overwritten by each call, and that is still true because every public method goes through the one assignment in the helper.

The helper declares throws Exception and catches nothing. Each public method keeps its own catch, its printStackTrace and its Log.e text, which in all three is still "getJSONFromUrl: Error parsing data: " followed by the message. Transport failures, a SOAP fault or a ClassCastException from the cast therefore still land in the same catch blocks and give null, the previous jArray or false as before. I considered letting the helper catch and return null on failure. That would move the logging away from the methods and force each caller to separate "no response" from "empty response", which the current code never does. Throwing keeps the behaviour easy to compare.

There are other ways to cut the duplication. A helper that only builds the SoapObject and leaves the envelope and transport in each method would still leave three copies of the part most likely to change, the timeout and envelope flags. A helper taking a list of types per parameter would be more general, but nothing in this class needs more than "first one Integer or not". The comment on mParams already ties the meaning of "first" to map iteration order, and the boolean keeps that rule in one spot.

The comments that only lived in getJSONObjectFromUrl move into the helper, so they now describe all three calls. I merge the two comments about the action string into one above the soapAction line. The ClassCastException comment now says the calling method's catch turns it into its fallback value, not "a null return", because the same throw now also reaches getJSONFromUrl and getBooleanFromUrl, where the fallback is the old array or false. The comment explaining that the first entry's value is still the String from the map moves into the helper's Javadoc. getJSONObjectFromUrl keeps a one-line note above its call saying the first parameter goes out as Integer.

The class header says each method builds the same envelope. That is no longer literally how the code is laid out, so I reword it to say that all three send their request through one shared private call path. The statement that the methods differ in how the first parameter is typed and how the response text is read stays, and now it is the whole of the difference.

A concrete case: a LinkedHashMap holding id → "5" and then name → "abc". Today getJSONObjectFromUrl adds id with type Integer.class and value "5", then name with String.class and value "abc". getJSONFromUrl and getBooleanFromUrl add both as String.class. With the new code, sendRequest(true) gives Integer.class for id because count is 0 and the flag is set, and String.class for name because count is 1. sendRequest(false) gives String.class for both. The properties, their order, their namespace and their values are the same as today.

A second case concerns the response. Say the service answers with the text [1,2]. Today getJSONObjectFromUrl stores "[1,2]" in json, new JSONObject throws JSONException, the catch logs it and the method returns null. After the change the helper stores the same text in json, control returns, the same JSONObject constructor throws and the same catch returns null. If getJSONFromUrl on the same instance had earlier returned an array, a later failed call still returns that array, because jArray is only assigned on a successful parse and the helper never touches it.

Some edge cases need a look. With a null or empty mParams the loop is skipped as before and the request carries no properties. When the response cast fails, json is not assigned, because the assignment comes after the cast in the helper just as in the old code, so json keeps the previous call's text exactly as now. The url argument of the public methods was never used; the transport always went to mUrl. I leave that untouched, since requests must keep going to the current target.

Because of the ternary, setType gets a Class value whose static type is the common supertype of Integer and String. PropertyInfo.setType takes an Object, so this compiles with no cast and no new import. The helper uses only types the file already imports: SoapObject, PropertyInfo, SoapSerializationEnvelope, SoapEnvelope, HttpTransportSE and SoapPrimitive.

I put the helper right after the constructor, next to the fields it reads, and before the public methods that call it. No public signature changes, and no name other code might use is renamed.

A test should run each public method against a stub endpoint and capture the request body and SOAPAction header. It should check that getJSONObjectFromUrl declares only the first entry of an ordered two-entry map as an integer and that the other two methods declare both as strings. It should check that the action is namespace plus method with no separator. It should also feed back an object, an array, the text "TRUE", an empty primitive and a complex response. The expected results are a JSONObject, a JSONArray, true, the fallback values, and for getJSONFromUrl the previously parsed array after a later failure.

@@ -1,10 +1,10 @@
 /*
  * Calls one SOAP operation over HTTP with kSOAP2 and reads its single primitive response as a
  * JSONObject, a JSONArray or a boolean. The endpoint, namespace, operation and parameters are
- * fixed at construction, and all three methods share them. Each method builds the same SOAP 1.1
- * envelope for a .NET service. The methods differ in how the first parameter is typed and how the
- * response text is read. Errors never reach the caller: each method logs them and returns its
- * fallback value.
+ * fixed at construction, and all three methods share them. All three send their request through
+ * one private call path that builds the same SOAP 1.1 envelope for a .NET service. The methods
+ * differ only in how the first parameter is typed and how the response text is read. Errors never
+ * reach the caller: each method logs them and returns its fallback value.
  */
 package com.sylaren.webservice;
 
@@ -49,6 +49,66 @@
 	}
 
 	/**
+	 * Builds the request for mMethod from mParams, sends it to mUrl and stores the primitive
+	 * response text in json. When firstAsInteger is true the first map entry is declared as
+	 * Integer and every other entry as String; otherwise every entry is declared as String. The
+	 * value of each entry is always the String taken from the map. Every failure is thrown to the
+	 * calling method, which logs it and returns its fallback value. A failure before the response
+	 * text is read leaves json as it was.
+	 */
+	private void sendRequest(boolean firstAsInteger) throws Exception {
+    	/*
+         * Logic for the Binding the WCF method
+         */
+        final SoapObject request = new SoapObject(mNamespace, mMethod);
+
+        if(mParams != null && mParams.size() > 0){
+        	// count marks the first map entry, the only one that may be declared as Integer
+        	int count = 0;
+            for (Map.Entry<String, String> item : mParams.entrySet()) {
+            	System.out.println("JsonParser: request params: " + item.getKey() + "/" + item.getValue());
+
+            	PropertyInfo prop = new PropertyInfo();
+
+        		prop.setName(item.getKey());
+        		prop.setType((firstAsInteger && count == 0) ? Integer.class : String.class);
+        		prop.setValue(item.getValue());
+        		prop.setNamespace(mNamespace);
+
+            	request.addProperty(prop);
+
+            	count++;
+            }
+        }
+
+        final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(request);
+        // properties are sent unqualified and implicitly typed
+        envelope.setAddAdornments(false);
+        envelope.implicitTypes = true;
+        // dotNet makes kSOAP2 format the request the way a .NET service expects.
+        envelope.dotNet = true;
+
+        // The second argument is the transport timeout in milliseconds, here 30 seconds.
+        final HttpTransportSE androidHttpTransport = new HttpTransportSE(mUrl, 30000);
+        androidHttpTransport.debug = true; // Logging on
+
+        // The Action is the underlying SOAP Action associated with the WCF service. It is the
+        // namespace and the method joined with no separator: namespace "ns/" and method "Get"
+        // give "ns/Get". The namespace must therefore end with its own separator.
+        String soapAction = mNamespace + mMethod;
+
+        androidHttpTransport.call(soapAction, envelope);
+
+        // The cast expects a primitive result. A complex response throws ClassCastException,
+        // which the calling method's catch turns into its fallback value.
+        final SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
+        json = resultsRequestSOAP.toString();
+
+        System.out.println("JsonParser: Response::" + resultsRequestSOAP.toString());
+	}
+
+	/**
 	 * Returns null when the call fails, when the response is not a SoapPrimitive, when the text is
 	 * empty, or when the text is not a JSON object.
 	 */
@@ -58,68 +118,8 @@
 
         // Making SOAP request
         try{
-        	/*
-             * Logic for the Binding the WCF method
-             */
-            final SoapObject request = new SoapObject(mNamespace, mMethod);
-            
-            if(mParams != null && mParams.size() > 0){
-            	// count marks the first map entry, the only one declared as Integer. Its value is
-            	// still the String taken from the map.
-            	int count = 0;
-                for (Map.Entry<String, String> item : mParams.entrySet()) {
-                	System.out.println("JsonParser: request params: " + item.getKey() + "/" + item.getValue());
-                	
-                	PropertyInfo prop = new PropertyInfo();
-                	
-                	// the first parameter is sent typed as Integer, the rest as String
-            		if(count == 0){
-            			prop.setName(item.getKey());
-                		prop.setType(Integer.class);
-                		prop.setValue(item.getValue());                		
-                		prop.setNamespace(mNamespace);
-            		}
-            		else{
-            			prop.setName(item.getKey());
-                		prop.setType(String.class);
-                		prop.setValue(item.getValue());        
-                		prop.setNamespace(mNamespace);
-            		}
-            		
-                	request.addProperty(prop);
-                	
-                	count++;
-                }
-            }
-
-            final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(request);
-            // properties are sent unqualified and implicitly typed
-            envelope.setAddAdornments(false);
-            envelope.implicitTypes = true;
-            // dotNet makes kSOAP2 format the request the way a .NET service expects.
-            envelope.dotNet = true;
-
-            // The second argument is the transport timeout in milliseconds, here 30 seconds.
-            final HttpTransportSE androidHttpTransport = new HttpTransportSE(mUrl, 30000);
-            androidHttpTransport.debug = true; // Logging on
-
-            // The Action is the underlying SOAP Action associated with the WCF service
-            String soapAction = mNamespace + mMethod;
-
-            // The action is the namespace and the method joined with no separator: namespace "ns/"
-            // and method "Get" give "ns/Get". The namespace must therefore end with its own
-            // separator.
-            androidHttpTransport.call(soapAction, envelope);
-
-            
-
-            // The cast expects a primitive result. A complex response throws ClassCastException,
-            // which the catch turns into a null return.
-            final SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
-            json = resultsRequestSOAP.toString();
-
-            System.out.println("JsonParser: Response::" + resultsRequestSOAP.toString());
+        	// the first parameter is sent typed as Integer, the rest as String
+            sendRequest(true);
             
             // try parse the string to a JSON object
             if(json != null && json.length() > 0){
@@ -145,46 +145,8 @@
 
         // Making SOAP request
         try{
-        	/*
-             * Logic for the Binding the WCF method
-             */
-            final SoapObject request = new SoapObject(mNamespace, mMethod);
-            
-            if(mParams != null && mParams.size() > 0){
-                for (Map.Entry<String, String> item : mParams.entrySet()) {
-                	System.out.println("JsonParser: request params: " + item.getKey() + "/" + item.getValue());
-                	
-                	PropertyInfo prop = new PropertyInfo();
-                	
-            		prop.setName(item.getKey());
-            		prop.setType(String.class);
-            		prop.setValue(item.getValue());                		
-            		prop.setNamespace(mNamespace);
-                	
-                	request.addProperty(prop);                	
-                }
-            }
-
-
-            final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(request);
-            // properties are sent unqualified and implicitly typed
-            envelope.setAddAdornments(false);
-            envelope.implicitTypes = true;
-            envelope.dotNet = true;
-
-            final HttpTransportSE androidHttpTransport = new HttpTransportSE(mUrl, 30000);
-            androidHttpTransport.debug = true; // Logging on
-
-            // The Action is the underlying SOAP Action associated with the WCF service
-            String soapAction = mNamespace + mMethod;
-
-            androidHttpTransport.call(soapAction, envelope);
-
-            final SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
-            json = resultsRequestSOAP.toString();
-
-            System.out.println("JsonParser: Response::" + resultsRequestSOAP.toString());
+        	// every parameter is sent typed as String
+            sendRequest(false);
             
             // try parse the string to a JSON array
             if(json != null && json.length() > 0){
@@ -213,44 +175,8 @@
 		
         // Making SOAP request
         try{
-
-            final SoapObject request = new SoapObject(mNamespace, mMethod);
-            
-            if(mParams != null && mParams.size() > 0){
-                for (Map.Entry<String, String> item : mParams.entrySet()) {
-                	System.out.println("JsonParser: request params: " + item.getKey() + "/" + item.getValue());
-                	
-                	PropertyInfo prop = new PropertyInfo();
-                	
-            		prop.setName(item.getKey());
-            		prop.setType(String.class);
-            		prop.setValue(item.getValue());                		
-            		prop.setNamespace(mNamespace);
-                	
-                	request.addProperty(prop);                	
-                }
-            }
-
-
-            final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(request);
-            // properties are sent unqualified and implicitly typed
-            envelope.setAddAdornments(false);
-            envelope.implicitTypes = true;
-            envelope.dotNet = true;
-
-            final HttpTransportSE androidHttpTransport = new HttpTransportSE(mUrl, 30000);
-            androidHttpTransport.debug = true; // Logging on
-
-            // The Action is the underlying SOAP Action associated with the WCF service
-            String soapAction = mNamespace + mMethod;
-
-            androidHttpTransport.call(soapAction, envelope);
-
-            final SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
-            json = resultsRequestSOAP.toString();
-
-            System.out.println("JsonParser: Response::" + resultsRequestSOAP.toString());
+        	// every parameter is sent typed as String
+            sendRequest(false);
             
             // try parse the string to a boolean
             if(json != null && json.length() > 0){
